Creation times of project and folder rows are stored as "yyyy-MM-dd HH:mm:ss" text. The XML fetch service always reads that text in the device's default time zone. If a database wrote those timestamps in another zone, such as UTC, every exported creation date is shifted by the device's offset. There is no way for the code that builds the export to say which zone the text is in.

It should be possible to create the service with the time zone of the stored creation text. Creating it as today must keep the current behaviour exactly.

Creation times for project and folder rows both come from one helper, getCreateDate. It builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the createdatetime column with it. No zone is ever set on that formatter, so it uses the zone that is the default when it is constructed. The comment above the helper even calls the stored text "local-time text". The result is a Date, which is an absolute instant, so the zone used for parsing decides which instant lands in the Project or Folder.

That is fine when the text really was written in local time. It breaks when the database stores these columns in UTC, which SQLite's own timestamp defaults probably do, or when the database file was filled on a device in a different zone. The service has no knob for this. The only constructor takes the adapter and nothing else, and the export code builds the service with just the database adapter.

Example: the stored text is "2013-05-01 12:00:00" and the device runs in a zone two hours ahead of UTC. Today that parses to 10:00 UTC, epoch 1367402400000. If the text was meant as UTC, the right instant is 1367409600000. Every project and folder in the export would be two hours early, and the error changes with the device's zone and with daylight saving.

I want an optional time zone on the service. A second constructor takes the adapter and a TimeZone. The existing single-argument constructor delegates to it with null, and null means "leave the formatter's default alone". So the call in the export code compiles unchanged and gives exactly the dates it gives today. With a zone supplied, getCreateDate calls setTimeZone on its new formatter before parsing, and the example text then gives 1367409600000.

getCreateDate has to stop being static so it can read the new field. Its two callers, in initNewProject and setupFromCursor, call it unqualified, so they need no change. I am not touching the data point path. initNewDataPoint reads createdatetime as epoch milliseconds, which has no zone to interpret, and the file's own comment already marks that difference.

getInstance matters too. It returns a fresh service sharing the adapter, and the comment there says so. A caller that configured a zone would reasonably expect derived instances to read dates the same way. So getInstance passes the zone along, and I reword that comment to say the zone is shared as well. I also add a sentence to the class header saying creation text is read in the default zone unless one is given. I rewrite the helper's comments, which would otherwise go on claiming the text is always local time and the formatter always uses the default zone.

I considered a setter instead of a constructor argument. The zone is a property of how the database was written, not something that should change halfway through building a tree. A setter would also let a half-built export mix two interpretations. I also considered trying several zones or formats as fallbacks, but that guesses rather than lets the caller state a fact. The locale stays the default as before, because changing it is not part of this request.

Edge cases: a null zone must behave exactly as the current code does, and the delegating constructor guarantees that. Unparseable text still returns null from the same catch block. Missing columns still throw from getColumnIndexOrThrow as before. A test should feed a cursor with "2013-05-01 12:00:00" into initNewProject and initNewFolder under both constructors. It should check that the one-argument constructor matches the default-zone parse. It should check that passing UTC yields 1367409600000 regardless of the JVM default. It should check that getInstance on a UTC-configured service produces the same instant. Finally, it should check that bad text still gives a null create date.

@@ -5,7 +5,8 @@
  * fill it, and addProject2Folder attaches it to the folder, so a project has to be started before
  * its data points and added after them. Folder rows are copied onto the same folder by initNew and
  * initNewFolder, while addNew2parent nests a given Folder under it. The layout callbacks do
- * nothing, and getCurrentProject, closeHead and getAsAFile return null.
+ * nothing, and getCurrentProject, closeHead and getAsAFile return null. Creation text of folder
+ * and project rows is read in the default time zone unless a zone is given to the constructor.
  */
 package com.calrirex.service;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XmlFetchService implements FetchService{
 
@@ -42,12 +44,23 @@
 
 	@Override
 	public FetchService getInstance() {
-		// The new service shares the adapter but starts with its own empty folder and project, so
-		// work done through it does not change this tree.
-		return new XmlFetchService(this.mDbHelper);
-	}
+		// The new service shares the adapter and the creation time zone but starts with its own
+		// empty folder and project, so work done through it does not change this tree.
+		return new XmlFetchService(this.mDbHelper, this.createDateTimeZone);
+	}
+	
+	/**
+	 * Zone in which the stored creation text of folder and project rows is read; null means the
+	 * default time zone.
+	 */
+	private TimeZone createDateTimeZone;
 	
 	public XmlFetchService(TrafficDbAdapter mDbHelper){
+		this(mDbHelper, null);
+	}
+	
+	public XmlFetchService(TrafficDbAdapter mDbHelper, TimeZone createDateTimeZone){
+		this.createDateTimeZone = createDateTimeZone;
 		
 		this.mDbHelper = mDbHelper;
 		folder = new Folder();
@@ -250,13 +263,17 @@
 	}
 
 	/**
-	 * Reads a project row's creation time, which the database keeps as local-time text.
-	 */
-	private static Date getCreateDate(Cursor item) {
+	 * Reads a project row's creation time, which the database keeps as text, in the time zone
+	 * given to the constructor or, if none was given, the default one.
+	 */
+	private Date getCreateDate(Cursor item) {
 		try {
-			// A new formatter is made on each call, using the default locale and time zone; text
-			// that cannot be parsed gives null.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getString(item
+			// A new formatter is made on each call, using the default locale; text that cannot be
+			// parsed gives null.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if(this.createDateTimeZone != null)
+				format.setTimeZone(this.createDateTimeZone);
+			return format.parse(item.getString(item
 					.getColumnIndexOrThrow("createdatetime")));
 		} catch (ParseException e) {
 			return null;
